An after-sale application can only be half reached through its accessors. Its status and creation time can be read but never set, while the member, order, product and proof picture values can be set but never read back. Any code that maps the bean through getters and setters silently loses them: a listed application arrives without its status, and a submission goes out without its order. Every value should be readable and settable under the usual accessor names, exactly as given. Existing accessors, field names and stored values must stay as they are.

The bean does two jobs: it carries rows from the list reply and the body that is sent when applying. Its comments say that the accessors mirror that split. status and createTime have getters only, and memberUsername, memberId, orderId, productBrand, productId, productRealPrice and proofPics have setters only. That reads like tidy documentation of direction, but it makes the class depend on how it is turned into and out of text. A missing accessor is not a neutral hint to a mapper; it decides whether a value exists at all.

A mapper that works on private fields, as Gson does, gets by with this shape. One that works on properties, as Jackson does by default, does not. On the way in, if it goes through setters alone, it finds no way to put a status into the object, and depending on its settings it either rejects the unknown property or drops it. On the way out it sees no property for the order or the member, so those values never reach the body. I have not confirmed which kind the request layer uses, so that still has to be checked, but the bean should not be correct under one and lossy under the other.

Take a reply row with status "2" and createTime "1700000000", filled by a lenient mapper that goes through setters. Under the present lines neither value has a setter, so getStatus() and getCreateTime() both return null. The list adapter compares "2" with getStatus(), so the comparison is quietly false and the row is treated as if it were in some other state. The progress screen passes getCreateTime() to a time conversion, which then receives null. With setters in place the same row gives "2" and "1700000000", and both places get what the server sent.

The outgoing side fails the same way. If the application screen calls setOrderId("1001") and setMemberId("7"), the values sit in private fields with no public way to read them. A getter-based mapper leaves both out of the body, and the screen's own code cannot check what it is about to send either. With getOrderId() and getMemberId() available, the results are "1001" and "7", and a getter-based body carries them.

So I want the two missing setters and the seven missing getters, all with conventional names. The names matter more than usual here, because a property mapper derives the key from them: getProductRealPrice has to yield productRealPrice, the same key a field-based mapper already takes from the field. Any other spelling would create a second key beside the intended one.

There are other ways to do it. Annotating the fields would tie the bean to one mapping library, and nothing in the class refers to one today. Making the fields public would open up far more than is needed and would break with how the class is written. Splitting it into a reply type and a request type would be cleaner in principle, but the screens and the adapter already share this type, so that would spread the work well beyond the class for the same result.

Each new accessor should do nothing except store or return. createTime must keep its raw text, because the progress screen does the formatting itself. proofPics stays one String; the getter should not split it, since the class holds no list and says nothing about a separator. I also do not want defaults for unset values: an application being built has no status, and null is the honest answer there, just as the fields behave now.

The cost is that status becomes settable by any caller, where today the compiler forbids it. I accept that, and the field comment should say that the setter is meant for filling the bean and that an application being submitted leaves it unset. A caller with a getter-based mapper will also notice that the seven values now appear in its output. That is the purpose, but it deserves a look at one real request if such a mapper turns out to be in use.

Serialization needs a thought, because the class is Serializable and its first lines declare no explicit serialVersionUID. Java's computed default takes non-private methods into account, so new accessors change it. Passing an instance in an Intent extra within one build is unaffected, as both ends load the same class. Only bytes written by an older build and read by a newer one would fail, and this bean is probably not stored that way.

Several comments become false and have to change with the code: the opening description of the split, the two read-only remarks on status and createTime, and the remark that the later setters have no getters. A test should set each of the nine values to a distinct string and read the same string back, which catches an accessor wired to the wrong field. A second check could list the bean's properties with a standard introspector and require a reader and a writer for each field, so that a later one-sided field is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale application and serves two directions: rows read from the list reply, and
- * the body sent when applying. The getters and setters show the split. status and createTime are
- * only read. memberUsername, memberId, orderId, productBrand, productId, productRealPrice and
- * proofPics are only written before submission. Every field, including counts and prices, is a
+ * the body sent when applying. status and createTime belong to the reply; memberUsername, memberId,
+ * orderId, productBrand, productId, productRealPrice and proofPics belong to the application. All
+ * fields still have both a getter and a setter, so that code mapping the bean through its accessors
+ * misses none of them. Every value, including counts and prices, is a
  * String. Because it is Serializable, an instance can be passed whole in an Intent extra.
  */
 package com.pelteria.module.aftersale.bean;
@@ -15,12 +16,14 @@
 public class AfterSaleUp implements Serializable {
     private String id;
     /**
-     * Read-only here: there is no setter, so its value comes only from the reply.
+     * Comes from the reply. The setter is there for code that fills the bean through its accessors;
+     * an application being submitted leaves it unset.
      */
     private String status;
     private String orderSn;
     /**
-     * Read-only like status; there is no setter for it.
+     * Comes from the reply like status, and its setter serves the same purpose. The text is kept as
+     * it arrived.
      */
     private String createTime;
     private String description;
@@ -55,6 +58,10 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -67,6 +74,10 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,8 +151,41 @@
     }
 
     /**
-     * The setters from here down have no matching getters; these values are only written when
-     * building an application to submit.
+     * The getters from here to getProofPics read the values that only an application carries.
+     */
+    public String getMemberUsername() {
+        return memberUsername;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getProductBrand() {
+        return productBrand;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductRealPrice() {
+        return productRealPrice;
+    }
+
+    /**
+     * Returns the proof pictures as the one String that was set; it is not split.
+     */
+    public String getProofPics() {
+        return proofPics;
+    }
+
+    /**
+     * The setters from here down fill those same values when building an application to submit.
      */
     public void setMemberUsername(String memberUsername) {
         this.memberUsername = memberUsername;
